Misuse of pooled builders leaves no trace today. Calling build on a builder whose array has already gone back to the pool fails with a bare exception that says nothing about the cause. A pool that hands back too small or no array for a requested capacity, or a missing pool, also goes unnoticed. We want such problems reported with the numbers involved, and releases traceable at a fine level, without changing what callers get.

The builder's life is short and hard to follow. create(ArrayPool, int) takes an instance from RecyclerUtils, stores the pool in mArrayPool and asks it for a char array of the requested capacity. build(boolean release) copies the first count chars into a String. When release is true, it sets value to null and hands the builder back through RecyclerUtils.release. Nothing in either step says what happened. If a caller keeps a reference after a releasing build and calls build again while count is still nonzero, StringFactory.newStringFromChars receives a null array and probably throws. Nothing in that failure says the builder was released earlier. The same goes for create. A null pool fails at c.get, and a pool that returns null or an array shorter than capacity is accepted silently, which moves the failure to some later append.

I want logging where these events happen, and I want every result and exception left as it is. The file has no logging library, and the only safe choice without a new dependency is java.util.logging from the standard library. I use fully qualified names and a single static LOGGER field, so no import is needed. Being static, the field does not touch the serialized form that writeObject and readObject define. I considered throwing clearer exceptions instead, such as an IllegalStateException in build or an IllegalArgumentException in create. That would change the exception types callers see today, so I only log and then let the existing code run and fail exactly as before.

In build, the empty case still returns "" first, so a released builder whose count was cleared stays silent and harmless. For a nonzero count with a null value, I log at severe, giving count and the release flag, before the copy. On release I log at fine the count and the capacity being returned. The capacity is computed null-safely, and the call sits behind isLoggable, so the normal path does not build strings. In create, a null c gets a severe message giving the capacity before the existing NullPointerException. After c.get, a null array or one with length below capacity gets a warning naming what came back and what was asked for. Arrays larger than capacity are normal for a pool and are not reported.

Take create(pool, 26) where the pool returns a char[16]. Today the builder comes back silently. Afterwards the same builder comes back and a warning reads "ArrayPool returned char[16] for requested capacity 26". Now take a second build(false) on a released builder whose count is still 3. Today it fails inside newStringFromChars with no context. Afterwards it logs "build called on a released StringPoolBuilder, count=3, release=false" and then fails the same way.

A test should attach a handler to the logger and check three things. A short-array pool produces exactly one warning. A normal create and build(true) produce only a fine record. The return values and thrown exception types match the current behaviour in every case.

@@ -91,14 +91,26 @@
         return this;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(StringPoolBuilder.class.getName());
+
     @Override
     public String build(boolean release) {
         if (count == 0) {
             return "";
         }
+        if (value == null) {
+            // A released builder has no array; record the misuse before the copy below fails.
+            LOGGER.severe("build called on a released StringPoolBuilder, count=" + count
+                    + ", release=" + release);
+        }
         // The String is made before any release, so it stays valid after value is dropped.
         String ret = StringFactory.newStringFromChars(value, 0, count);
         if (release) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Releasing StringPoolBuilder, count=" + count
+                        + ", capacity=" + (value == null ? 0 : value.length));
+            }
             // After this the builder holds no array, so any further call on it would touch a null
             // value until create assigns a new one.
             value = null;
@@ -179,7 +191,15 @@
         // through mArrayPool.
         StringPoolBuilder ret = RecyclerUtils.acquire(StringPoolBuilder.class);
         ret.mArrayPool = c;
+        if (c == null) {
+            LOGGER.severe("create called with a null ArrayPool, capacity=" + capacity);
+        }
         ret.value = c.get(capacity, char[].class);
+        if (ret.value == null || ret.value.length < capacity) {
+            LOGGER.warning("ArrayPool returned "
+                    + (ret.value == null ? "null" : "char[" + ret.value.length + "]")
+                    + " for requested capacity " + capacity);
+        }
         return ret;
     }
 
